When the start screen is recreated, for example after a rotation, the rows for new, most-lent and returned titles come up empty. They stay blank until the web-service calls answer again, even though the screen had just shown them. The screen should keep showing the titles it already had and let fresh results replace them as they arrive.

The three server lists, newAddedTitlesList, bestLendedTitlesList and backReturnedTitlesList, are plain instance fields. They start as null and are only filled in onReceiveResult. fillScreen runs on every resume and draws all three rows from whatever the fields hold, and the comment there already relies on that to show earlier results while fresh ones load. That works while the same activity instance lives. When the platform destroys and recreates the activity, the new instance starts with all three fields null again. The first fillScreen then only clears the rows, and the covers come back only once each of the three requests has answered.

The activity should carry the lists through its saved state. I will override onSaveInstanceState to put each non-null list into the outgoing Bundle under its own key. In onCreate, right after the search intent is handled and before onResume calls fillScreen, I will read the lists back. A small helper turns a stored parcelable list back into an ArrayList of Title. It uses the same loop-and-cast pattern that onReceiveResult uses for the "result" extra, so the code reads alike in both places. I considered keeping the lists in static fields, the way readerMissingShown and lastRemoveOfOldBooks are kept. That would leak one user's lists across logins and across unrelated launches, whereas saved state is tied to this activity's own recreation. Title is probably Parcelable already, since results arrive through getParcelable and getParcelableArrayList and are cast to Title. putParcelableArrayList should therefore accept the lists directly.

There are several edge cases. A list that was never received stays null. Nothing is stored for it, the helper returns null for a missing key, and the row is cleared exactly as before. An empty list is stored as empty and restored as empty, which draws the same empty row. Logged-out users never start the requests, so their saved state holds no lists and nothing changes for them. The lended row and lastPlayingTitle are not touched. The lended row is drawn from the application object, which survives recreation anyway. onResume still fires all requests, so restored lists are only a placeholder until the fresh answers replace them. The comment in fillScreen that says the fields are null on the first resume needs adjusting, because after a recreation they no longer are.

Take a logged-in user who rotates the device after all three rows are filled, say with 20 new titles. Today the recreated screen shows three empty rows and the spinner, and the covers reappear only when each request answers. With the change, fillScreen draws the same 20 new-title covers and the other two rows immediately, and each row is redrawn again when its result arrives. If the rotation happens before any list arrived, all three fields are null, nothing is saved, and the screen behaves exactly as today.

A test should recreate the activity after delivering a finished result for "getNewAddedTitles". It should check that the hsl_new row has the same number of children before the next result is delivered. It should also check that a never-received list still leaves its row empty after recreation.

@@ -119,6 +119,14 @@
         // A search intent that launched the activity is passed on to the search helper right away.
         handleIntent(getIntent());
 
+        // Lists kept from before a recreation (e.g. a rotation) are drawn by the first fillScreen
+        // until the fresh requests answer.
+        if (savedInstanceState != null) {
+            newAddedTitlesList = restoreTitleList(savedInstanceState, "newAddedTitlesList");
+            bestLendedTitlesList = restoreTitleList(savedInstanceState, "bestLendedTitlesList");
+            backReturnedTitlesList = restoreTitleList(savedInstanceState, "backReturnedTitlesList");
+        }
+
         // Each receiver gets a Handler made on the calling thread, which here is the main thread,
         // so results arrive where views may be touched. They exist before onResume, which hands
         // them to the requests.
@@ -228,6 +236,33 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only received lists are stored; a list that never arrived stays null after restoring.
+        if (newAddedTitlesList != null) {
+            outState.putParcelableArrayList("newAddedTitlesList", newAddedTitlesList);
+        }
+        if (bestLendedTitlesList != null) {
+            outState.putParcelableArrayList("bestLendedTitlesList", bestLendedTitlesList);
+        }
+        if (backReturnedTitlesList != null) {
+            outState.putParcelableArrayList("backReturnedTitlesList", backReturnedTitlesList);
+        }
+    }
+
+    private ArrayList<Title> restoreTitleList(Bundle state, String key) {
+        ArrayList<Parcelable> tmpList = state.getParcelableArrayList(key);
+        if (tmpList == null) {
+            return null;
+        }
+        ArrayList<Title> list = new ArrayList<Title>();
+        for (Parcelable p : tmpList) {
+            list.add((Title) p);
+        }
+        return list;
     }
 
     @Override
@@ -530,8 +565,9 @@
         if (lendedMore != null) {
             lendedMore.setOnClickListener(this);
         }
-        // On the first resume the three list fields are still null, so those rows are only cleared
-        // here and filled later by onReceiveResult. On later resumes the previous results are
+        // On the first resume after a fresh start the three list fields are still null, so those
+        // rows are only cleared here and filled later by onReceiveResult. After a recreation they
+        // hold the lists restored in onCreate, so, as on later resumes, the previous results are
         // drawn at once while fresh ones load.
         updateLendedTitles();
 
